When a user likes a comment from the dialog in the punch details screen, the only feedback is a changed icon and a count that is one higher. No message appears on success, and since the labels change only after the server answers, the change is easy to miss. Please make a successful like visible with a short, unobtrusive animation on both like labels in the dialog. Removing a like should stay as calm as it is today, and a refused request should still show only the server message. Counts, icons and texts must not change.

On a server state of 0, this callback flips is_thumb on the captured comment, moves thumbs_count by one and redraws tv_fabulous and iv_thumbs in the dialog. In each label the new value "1" brings clock_content_icon_goods and the new count, and any other value brings clock_content_icon_good_default. A non-zero state leads to a toast, while a successful toggle is deliberately silent. So the user's whole confirmation is a swapped drawable and a number that differs by one, arriving after a network round trip when the eye may already have moved on.

I want the confirmation to sit on the labels themselves. A toast on success would be the cheapest option, but the comment next to the failure branch says that success stays silent, and a message for every like would be noisy. A brief swell of the label draws attention to exactly what has changed and needs no new wording or resource. It also separates a like from its removal, because only the branch that sets the filled icon triggers it.

For the motion I use the view's own property animator: scale up to 1.2 over 120 milliseconds, then back to 1 over another 120. Scaling is applied at draw time, so neighbouring views are not pushed around, and the default pivot keeps the label centred even when the new count is wider. One small helper serves both labels, since they follow the same rule and should move together. I call it after setText, so the new number is already in place when the movement starts. TextView is already in use here, so no extra import is needed.

Take a comment whose flag is "2" and whose count is "10". Today a successful reply leaves it at "1" and "11", and both labels show the filled icon and 11 at a constant size. With the change the data, icon and text are the same, but both labels grow to 1.2 and are back at 1 after about 240 milliseconds. If the same comment is toggled again, it goes from "1" and "11" to "2" and "10", and the labels take the default icon and 10 without any new animation, just as they do now.

The case that needs care is a second like arriving while the first pulse is still running. Cancelling a property animator does not run its end action, so a pulse cancelled halfway would leave the label enlarged. The helper therefore cancels first, puts both scales back to 1 and only then starts again. If a like is withdrawn within those 240 milliseconds, the running pulse simply finishes and the label still ends at normal size; I accept that rather than add a second path for something so short. With animations switched off on the device, the steps finish at once and the label also rests at 1.

Nothing else in the callback has to move. The failure branch still only toasts, and the lookups in the dialog rely on the same views that the lines above already dereference. The class comment describes what a success redraws, so it should mention the pulse too. One thing still has to be checked in the layout: a parent that clips its children could cut the edge of the enlarged label. At 1.2 that is probably minor, but it deserves a look on a device.

A test should feed the callback a state of 0 with flag "2" and count "10", then assert "1", "11" and the filled icon as before, and a scale of 1 on both labels once the animations have run. A second case with flag "1" should show that no animation starts, and a third with a non-zero state should show untouched labels. Two likes in quick succession are worth pinning down as well, because a label stuck at the wrong size is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Once the server returns state 0, flips the is_thumb flag of the comment captured at creation and
  * adjusts its thumbs_count by one. It then redraws tv_fabulous and then iv_thumbs in the given
- * dialog with the count and the icon for the new flag. For any other state it only shows the
+ * dialog with the count and the icon for the new flag. When the new flag is "1", both labels also
+ * swell briefly; removing a like starts no animation. For any other state it only shows the
  * server message, and the comment and views keep their old values.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
@@ -16,6 +17,11 @@
 import com.zaltetra.kmusicstudies.http.response.clock.ClockdynamicCommentsBean;
 
 class PunchDetailsActivity$30 extends HttpCallback<HttpData<Void>> {
+        // Size of a label at the peak of the like animation, relative to its normal size.
+        private static final float PULSE_SCALE = 1.2f;
+        // Length of each half of the animation: once for growing, once for shrinking back.
+        private static final long PULSE_STEP_MILLIS = 120;
+
          final PunchDetailsActivity activity;
         final  ClockdynamicCommentsBean.DataBean pageComentData;
         final  BaseDialog dialog;
@@ -42,6 +48,9 @@
                 if (pageComentData.getIs_thumb().equals("1")) {
                     activity.setDrawable(((TextView) dialog.findViewById(R.id.tv_fabulous)), R.drawable.clock_content_icon_goods, 0);
                     ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getThumbs_count());
+                    // Only a new like is animated. The text is set first, so the label already
+                    // shows the new count while it moves.
+                    pulse((TextView) dialog.findViewById(R.id.tv_fabulous));
                 } else {
                     ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getThumbs_count());
                     activity.setDrawable(((TextView) dialog.findViewById(R.id.tv_fabulous)), R.drawable.clock_content_icon_good_default, 0);
@@ -52,6 +61,7 @@
                 if (pageComentData.getIs_thumb().equals("1")) {
                     activity.setDrawable(((TextView) dialog.findViewById(R.id.iv_thumbs)), R.drawable.clock_content_icon_goods, 0);
                     ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getThumbs_count());
+                    pulse((TextView) dialog.findViewById(R.id.iv_thumbs));
                 } else {
                     ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getThumbs_count());
                     activity.setDrawable(((TextView) dialog.findViewById(R.id.iv_thumbs)), R.drawable.clock_content_icon_good_default, 0);
@@ -62,4 +72,23 @@
                 activity.toast(data.getMessage());
             }
         }
+
+        // Enlarges the label and lets it return to its normal size. A cancelled animation never runs
+        // its end action, so the scale is put back by hand before a new pulse starts.
+        private void pulse(final TextView label) {
+            label.animate().cancel();
+            label.setScaleX(1f);
+            label.setScaleY(1f);
+            label.animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .setDuration(PULSE_STEP_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MILLIS).start();
+                        }
+                    })
+                    .start();
+        }
     }
